When the LAN search finds nothing or fails, the screen stays stuck in its searching state. An exception from the search is only printed. The "搜索中..." dialog and the hidden refresh button then stay for the full two-minute countdown. An empty result still sends an owner check for an empty UID list. An owner-check error also leaves the screen stuck.

The wanted behaviour:
- An empty search shows the empty state right away.
- A failed search ends the searching state at once and tells the user to try again.
- An owner-check error ends the searching state the same way an owner-check failure does.

Today searchLanDevice hides the refresh button, shows the "搜索中..." dialog and runs the search on a single-thread pool. That worker starts the two-minute countDownTimer and calls P2PManager's searchLan(5). It then joins the UIDs through addToList and passes the joined string to checkDeviceOwner. The search and the owner-check call sit in one try block, and the catch only prints the stack trace. Only three things end the searching state: the 0X100 message from checkDeviceOwnerSuccess, checkDeviceOwnerFail, and the countdown running out.

Two outcomes are missing from that list. If searchLan throws, nothing reaches the UI thread. The spinner keeps spinning, the countdown text keeps ticking down from "119S", and the user cannot refresh for two minutes. If searchLan returns an empty list, addToList appends nothing and allIps stays an empty string. The presenter is then asked about "", a request that can only come back with nothing useful, and the user waits on it for the empty state. The third gap is checkDeviceOwnerError, whose body is empty. Whatever the presenter reports through it, the screen again sits in the searching state until the countdown ends.

There are two ways to fix this. I could copy the "end the search" lines into every new path. Or I could pull the existing lines into one place and call them from there. Those lines already appear twice: in countDownTimer.onFinish (closeDialog, clear reciprocal_time_tv, show and enable btn_refresh, cancel the countdown) and in checkDeviceOwnerFail. The 0X100 branch of mHandler does most of the same thing, without closing the dialog. A third and fourth copy would be worse, so I am adding one private method, endSearchState, that does exactly those steps. The countdown cancel goes behind the same null check the handler already uses.

The countdown's onFinish becomes a call to endSearchState. It used to call countDownTimer.cancel() directly, and that is still what happens; cancelling a timer that has already finished is harmless. checkDeviceOwnerFail keeps its runOnUiThread wrapper and calls endSearchState inside it. checkDeviceOwnerError gets the same body.

I am not treating an owner-check error as "show what was found". The owner flags would not be merged, and every row would look free to tap, including rows that belong to someone else. Ending the state without showing the list matches how a failure is handled today.

The 0X100 branch keeps its adapter update and its nothing_tv toggle. The refresh-button lines, the countdown cancel and the text reset are replaced by endSearchState, so this branch now also closes the dialog. On the normal success path, checkDeviceOwnerSuccess posts its closeDialog runnable before it sends 0X100. Both go through the main looper in that order, so the second closeDialog finds no dialog showing and does nothing.

Closing the dialog in this branch matters for the new empty path. That path sends 0X100 directly from the worker thread, and no owner-check callback has closed the dialog first.

In the worker I now look at lanSearchInfos after addToList. If it is null or empty, the worker sends 0X100 and returns without calling checkDeviceOwner. With no devices, mSearchResultList is empty: the refresh button cleared it beforehand, and the first search starts with a new ArrayList. The handler therefore gives the adapter an empty list, shows nothing_tv, stops the countdown, clears "xxxS" and brings refresh back.

Compare an empty search under both versions. Today: allIps is "", checkDeviceOwner("") goes out, and the screen waits on that reply or on the two-minute countdown. After the change: no owner check is sent, and the empty state appears as soon as searchLan returns.

A new message, 0X102, covers the failure path, and the catch block sends it after printing the trace. Its handler branch does four things:
- It clears mSearchResultList and hands it to the adapter. If the exception came from checkDeviceOwner after addToList, the list holds rows with unknown owner flags, and those should not be tappable.
- It shows nothing_tv.
- It calls endSearchState.
- It shows a short toast, "搜索失败，请重试", through ToastUtil.showShort, which the file already uses for its other short message.

Compare a throwing search under both versions. Today the dialog stays and the countdown runs from 120 down to 0 before refresh reappears. After the change the dialog closes right away, the countdown text is cleared, refresh is visible and the toast shows.

Clearing the list on the UI thread is safe here. The worker sends the message last and does nothing after it, so it no longer touches the list.

The worker runs off the UI thread, and onDestroy sets mHandler to null. The send therefore reads mHandler once into a local and skips the send when it is null, the same check checkDeviceOwnerSuccess does before sending 0X100. A small private helper, sendSearchMessage, holds this so the worker's two sends stay short.

If a failure message is still pending when onStop removes pending messages, it is dropped, just like a list update is today. The onStop comment already states that for list updates. On return the countdown is cancelled and the refresh button stays hidden; that is the behaviour today and I am leaving it alone.

Comments have to follow the behaviour. The note in searchLanDevice about which events bring refresh back now names 0X102 too. The comment inside the try block claimed errors are only printed and the dialog stays until the countdown ends; it becomes a short explanation of the empty and failed paths. The mHandler javadoc now says that 0X100 also closes the dialog and what 0X102 does. The countDownTimer javadoc still holds: if no reply arrives, onFinish closes the dialog and restores refresh.

Nothing here changes the presenter contract, the owner-check request for a non-empty search, the two-minute duration or the toast texts that already exist. Callers that start this screen with an Intent see no difference in extras or result codes.

A test should pin down four cases:
- An empty search result shows nothing_tv and the refresh button with no owner check sent.
- A throwing search ends the searching state immediately and shows the failure toast.
- checkDeviceOwnerError restores refresh and cancels the countdown.
- The normal success path still shows the merged list with the dialog closed.

@@ -288,8 +288,8 @@
 
     private void searchLanDevice() {
         if (btn_refresh != null) {
-            // The refresh button stays hidden while a search runs. mHandler's 0X100 message, the
-            // countdown finishing or a failed owner check shows it again.
+            // The refresh button stays hidden while a search runs. mHandler's 0X100 or 0X102
+            // message, the countdown finishing or a failed or erroring owner check shows it again.
             btn_refresh.setEnabled(false);
             btn_refresh.setVisibility(View.GONE);
         }
@@ -303,13 +303,20 @@
                     countDownTimer.start();
                 }
                 try {
-                    // If the search or the owner-check call throws, the error is only printed. The
-                    // dialog and the hidden button then stay until the 2-minute countdown ends.
                     List<LanSearchInfo> lanSearchInfos = P2PManager.getInstance().searchLan(5);
                     addToList(allIps, lanSearchInfos);
+                    if (lanSearchInfos == null || lanSearchInfos.isEmpty()) {
+                        // Nothing answered on the LAN, so there are no UIDs to check: the empty
+                        // list is shown at once instead of asking the server about "".
+                        sendSearchMessage(0X100);
+                        return;
+                    }
                     mLanSearchPresenter.checkDeviceOwner(allIps.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed search or owner-check call ends the search state right away with a
+                    // message, instead of leaving the dialog up until the countdown ends.
+                    sendSearchMessage(0X102);
                 }
             }
         });
@@ -344,17 +351,14 @@
 
         @Override
         public void onFinish() {
-            closeDialog();
-            reciprocal_time_tv.setText("");
-            btn_refresh.setVisibility(View.VISIBLE);
-            btn_refresh.setEnabled(true);
-            countDownTimer.cancel();
+            endSearchState();
         }
     };
 
     /**
-     * 0X100 shows the owner-checked list, toggles the empty text and ends the countdown. 0X101
-     * refreshes one row whose position is in msg.obj as an Integer.
+     * 0X100 shows the owner-checked (or empty) list, toggles the empty text and ends the search
+     * state, closing the dialog. 0X101 refreshes one row whose position is in msg.obj as an
+     * Integer. 0X102 reports a failed search: the list is emptied and the search state ends.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -367,12 +371,14 @@
                 } else {
                     nothing_tv.setVisibility(View.VISIBLE);
                 }
-                btn_refresh.setVisibility(View.VISIBLE);
-                btn_refresh.setEnabled(true);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                reciprocal_time_tv.setText("");
+                endSearchState();
+            } else if (msg.what == 0X102) {
+                // Rows added before the failure have no owner flags, so none are left to tap.
+                mSearchResultList.clear();
+                mLanWifiListAdapter.setData(mSearchResultList);
+                nothing_tv.setVisibility(View.VISIBLE);
+                endSearchState();
+                ToastUtil.showShort("搜索失败，请重试");
             } else if (msg.what == 0X101) {
                 mLanWifiListAdapter.updateViewPosition(mSearchResultList, (Integer) msg.obj, mListView);
             }
@@ -489,6 +495,29 @@
             mAlertDialog.dismiss();
     }
 
+    /**
+     * Ends the search state: closes the dialog, stops the countdown and clears its text, and
+     * brings the refresh button back. Must run on the UI thread.
+     */
+    private void endSearchState() {
+        closeDialog();
+        reciprocal_time_tv.setText("");
+        btn_refresh.setVisibility(View.VISIBLE);
+        btn_refresh.setEnabled(true);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Sends a search message from any thread; it is skipped once the screen has been destroyed.
+     */
+    private void sendSearchMessage(int what) {
+        Handler handler = mHandler;
+        if (handler != null)
+            handler.sendEmptyMessage(what);
+    }
+
     @Override
     public void onBackPressed() {
         // Only closes the dialog; leaving the screen goes through onKeyDown and quit.
@@ -634,17 +663,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                closeDialog();
-                reciprocal_time_tv.setText("");
-                btn_refresh.setVisibility(View.VISIBLE);
-                btn_refresh.setEnabled(true);
-                countDownTimer.cancel();
+                endSearchState();
             }
         });
     }
 
     @Override
     public void checkDeviceOwnerError() {
-
+        // Handled like a failure: owner flags are unknown, so the list is not shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endSearchState();
+            }
+        });
     }
 }
